When a feed ad ends up with no main media, the card still reserves the media area and shows a blank block between the title and the action button. This happens when the main image fails to load, and when a type 1002 ad with materialType 10001 supplies no view of its own.

Let whoever creates the ad renderer choose what happens to that area: stay as it is today, turn invisible but keep its space, or give the space up. The area must come back for later ads and for an image that arrives late. Creating the renderer without a choice must behave as now.

The main media of a card comes from one of two sources. For materialType 10001, an ad whose type is 1002 moves its own view into `imageContainer`. For any other materialType, Glide loads a bitmap and puts it into `adImage`. Both branches only describe success, so when nothing arrives the card keeps an area with nothing in it.

On the image side, the `SimpleTarget` overrides only `onResourceReady`. If the download fails or the URL is null, Glide reports that through `onLoadFailed`, which the target leaves to its default implementation. Nothing in this class learns about the failure, so `imageContainer` and `adImage` keep whatever visibility they had.

On the 10001 side, the view is reached through `adNativeEntity?.run` and then `adView?.run`. If the ad is not a `CAdDataTTAdNative`, or its `adEntity` has no `adView`, those safe calls skip the body and the result is lost. To react to that case I need a yes or no answer, so I turn the nested block into `attachAdView`, which returns whether the view was really placed. The layout params, the centring rule and index 1 stay as they are.

Hiding the area unconditionally would be simpler, but it would change every existing card. Some hosts probably give the area a background or rely on a fixed card height. I therefore make it a choice on the constructor, `emptyMediaMode`, with `KEEP` as the default. The ad manager creates this delegate with no arguments, so that call still compiles and gets `KEEP`, under which `hideMediaArea` returns before it touches any view.

A plain Boolean would not be enough, because there are two sensible ways to hide the area. In a list whose row heights must not jump, `INVISIBLE` is right, because the space stays reserved. In a standalone card, `GONE` is better, because the text and the button can close up. A small enum names these outcomes and reads clearly where the delegate is created.

Another option is to show a substitute picture instead of hiding the area. That needs an asset and a decision about how it looks in every layout, and a stand-in image in an ad slot could be mistaken for the advertiser's creative. Hiding needs neither, so I leave substitute images out.

The remaining 10001 types need care. The present comment says they leave the image empty, and it is tempting to treat that as empty media as well. However, there is also a `gdtMediaView`, which this class hides only on the image branch. For the other types, a video is probably drawn into that view by code outside this class, and hiding `imageContainer` could hide a playing video. I act only on type 1002, where this class itself is responsible for placing the view, and I state that limit in the comment.

Two views are involved, `imageContainer` and `adImage`. The image most likely sits inside the container, but a layout could place it elsewhere or have no container at all, so `hideMediaArea` accepts both and skips null. It also skips any view that is not currently `VISIBLE`. Without that check, `INVISIBLE` mode could turn a view that the layout had set to `GONE` into one that takes up space. Because only visible views are ever hidden, restoring them is simply a matter of setting them back to `VISIBLE`.

Hidden views must not stay hidden for the next ad. The delegate keeps the ones it has hidden in `hiddenMediaViews`, and `renderAd` restores them just after it stores the new ad data. `onDestroy` restores them too, because the same parent may next be filled by a different delegate instance that knows nothing about this list. The cost is that a card left on screen after `onDestroy` shows its empty area again, which I accept because the ad is finished at that point.

Glide's timing brings two more cases. A failed request can be started again, for example when connectivity returns, so `onResourceReady` may follow `onLoadFailed` on the same target. The success path therefore restores the area before it sets the bitmap; otherwise the picture would land in a hidden view. The target is a `SimpleTarget`, which does not measure a view, so hiding the views does not block a later load.

The second case is a late failure from an ad that has already been replaced. If ad A's request fails after ad B has been rendered, hiding the area would blank out B. Both callbacks compare the `adData` they captured with the delegate's stored `adData` by identity, and only the current ad may change the area. After `onDestroy` the stored value is null, so a failure that arrives then changes nothing either.

As an example, take an ad with materialType 10001, type 1002 and a null `adView`. Under the present lines the inner `run` is skipped and the container stays visible with nothing added to it. With `GONE`, `attachAdView` returns false, and both `imageContainer` and `adImage` go from `VISIBLE` to `GONE`. With the default, `attachAdView` also returns false but the visibility does not change. If the same ad has a view and there is a container, the view is added at index 1 and nothing is hidden in any mode.

As a second example, take an ad on the image branch whose `imageUrl` is null. Today Glide reports a failure that nobody handles, and the blank block remains. With `INVISIBLE`, `onLoadFailed` runs while this ad is still the current one, so both views become `INVISIBLE` and the card height is unaffected. The render-image callback stays tied to a bitmap arriving, so a failure does not trigger it. A host that counts rendered images sees no difference.

A test should pin down the default first: after a failed load with no argument given, both views keep their visibility. It should then check `INVISIBLE` and `GONE` for a failed image and for a type 1002 ad without a view, and check that another 10001 type is left alone. The order of events matters as well: failure followed by success shows the area again, a new `renderAd` or `onDestroy` restores it, and a failure belonging to a replaced ad has no effect. Finally, a view that the layout starts as `GONE` should still be `GONE` after both hiding and restoring.

@@ -2,14 +2,16 @@
  * Fills a native feed-ad layout inside the given parent from the ad data. renderAd looks up its
  * child views by id, starts a breathing animation on the action button, then sets title,
  * description, a source icon, the main image and the action-button image. The icon and image are
- * chosen from a four-digit type code cut from adType. onDestroy stops the animator and drops the
- * stored ad data, so it should follow every renderAd.
+ * chosen from a four-digit type code cut from adType. emptyMediaMode decides what happens to the
+ * media area when it has nothing to show. onDestroy stops the animator, drops the stored ad data
+ * and shows a hidden media area again, so it should follow every renderAd.
  */
 package com.velvidex.b.base.ad.base.g5.type
 
 import android.animation.Animator
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,8 +31,28 @@
 
 /**
  * 呈现信息流广告
+ *
+ * @param emptyMediaMode what to do with the media area when the ad has no image or view for it
  */
-class GeneralImgNativeAd: IAdDelegate() {
+class GeneralImgNativeAd(
+    private val emptyMediaMode: EmptyMediaMode = EmptyMediaMode.KEEP
+): IAdDelegate() {
+    /**
+     * How the media area is treated when the ad leaves it empty.
+     */
+    enum class EmptyMediaMode {
+        /** The area is left as it is. */
+        KEEP,
+        /** The area is not drawn but still takes up its space. */
+        INVISIBLE,
+        /** The area gives up its space. */
+        GONE
+    }
+
+    /**
+     * The views hidden because of emptyMediaMode. All of them were visible before.
+     */
+    private val hiddenMediaViews = ArrayList<View>()
     /**
      * The action button's breathing animation; it is kept so onDestroy can clear it.
      */
@@ -45,6 +67,8 @@
     override fun onDestroy() {
         super.onDestroy()
         AnimateUtils.clearAnimator(animator)
+        // The parent may be filled by another delegate next, so it gets its media area back.
+        restoreMediaArea()
         adData = null
     }
 
@@ -53,6 +77,8 @@
         // With no parent, nothing is stored or shown and no callback fires.
         if (parent == null) return
         this.adData = adData
+        // The previous ad may have left the media area hidden.
+        restoreMediaArea()
         parent.visibility = View.VISIBLE
 
         val adContainer = parent.findViewById<RelativeLayout>(R.id.ad_container)
@@ -116,26 +142,12 @@
 
             adImage?.run {
                 // For materialType 10001 no image is loaded. Only type 1002 backed by a
-                // CAdDataTTAdNative gets its own view moved into imageContainer; other types leave
-                // the image empty.
+                // CAdDataTTAdNative gets its own view moved into imageContainer, and the media area
+                // counts as empty when that view is missing. Other types leave the image empty, but
+                // gdtMediaView may be filled outside this class, so their area is never hidden.
                 if (adData.materialType == 10001) {
-                    if (type == 1002) {//如果是穿山甲，需要把穿山甲的View拿出来
-                        val adNativeEntity = if (adData is CAdDataTTAdNative) adData else null
-
-                        adNativeEntity?.run {
-                            val adView = adNativeEntity.adEntity?.adView
-                            adView?.run {
-                                val rlp = RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                                rlp.addRule(RelativeLayout.CENTER_IN_PARENT)
-
-                                // Index 1 puts the ad view right after the container's first
-                                // child. ViewGroup.addView rejects an index past the child count,
-                                // so the container must already hold a child.
-                                imageContainer?.addView(adView,1,rlp)
-                            }
-                        }
+                    if (type == 1002 && !attachAdView(adData, imageContainer)) {
+                        hideMediaArea(imageContainer, adImage)
                     }
                 } else {
                     gdtMediaView?.visibility = View.GONE
@@ -147,7 +159,19 @@
                         .asBitmap()
                         .load(adData?.imageUrl)
                         .into(object : SimpleTarget<Bitmap>() {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                // A late failure of a replaced ad must not hide the current one.
+                                if (this@GeneralImgNativeAd.adData === adData) {
+                                    hideMediaArea(imageContainer, adImage)
+                                }
+                            }
+
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                // Glide can restart a failed load, so the area may be hidden here.
+                                if (this@GeneralImgNativeAd.adData === adData) {
+                                    restoreMediaArea()
+                                }
                                 adImage.setImageBitmap(resource)
 
                                 // In this class the render-image callback fires only here, after
@@ -170,4 +194,47 @@
             }
         }
     }
+
+    /**
+     * Moves the ad's own view into imageContainer. Returns false if there is no view to move or no
+     * container to hold it.
+     */
+    private fun attachAdView(adData: CAdData<*>, imageContainer: RadiusRelativeLayout?): Boolean {
+        val adView = (adData as? CAdDataTTAdNative)?.adEntity?.adView
+        if (adView == null || imageContainer == null) return false
+
+        val rlp = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        // Index 1 puts the ad view right after the container's first child. ViewGroup.addView
+        // rejects an index past the child count, so the container must already hold a child.
+        imageContainer.addView(adView, 1, rlp)
+        return true
+    }
+
+    /**
+     * Hides the given views as emptyMediaMode asks. Views that are not visible are left alone.
+     */
+    private fun hideMediaArea(vararg views: View?) {
+        val hiddenVisibility = when (emptyMediaMode) {
+            EmptyMediaMode.KEEP -> return
+            EmptyMediaMode.INVISIBLE -> View.INVISIBLE
+            EmptyMediaMode.GONE -> View.GONE
+        }
+        for (view in views) {
+            if (view == null || view.visibility != View.VISIBLE) continue
+            view.visibility = hiddenVisibility
+            hiddenMediaViews.add(view)
+        }
+    }
+
+    /**
+     * Shows the views again that hideMediaArea has hidden.
+     */
+    private fun restoreMediaArea() {
+        hiddenMediaViews.forEach { it.visibility = View.VISIBLE }
+        hiddenMediaViews.clear()
+    }
 }
